When a user types an item into the add-item sheet on the review step and the sheet closes before it is submitted, the text is lost. A stray tap outside the sheet, or the screen being recreated, is enough to cause this, and the user has to type everything again. The sheet should reopen with the unsubmitted name and amount still filled in, including after the screen is recreated, and the user should be able to carry on from there. Once an item has been added, the next sheet should start empty.

The add-item form has two fields, dialogItemName and dialogItemAmount, and each has its own TextWatcher. Both watchers have an empty afterTextChanged, and the fragment has no property that holds what was typed. The text therefore lives only in the views of the sheet. When the sheet goes away without a successful submit, the text goes with it, because the views are probably inflated afresh each time the sheet opens.

Losing the text is easy to do by accident. A bottom sheet normally closes on a tap outside it, on a downward swipe or on the back gesture, and none of these means that the user wants to discard a long item name. Recreating the screen has the same effect, since the sheet is a plain dialog that the fragment manager does not restore. In onCreate, savedInstanceState is passed to super and then not read by this class.

The simplest remedy is for the fragment to remember the unsubmitted text. I keep it in two private nullable strings, draftItemName and draftItemAmount, where null means that there is nothing to restore. Nullable strings avoid a separate flag, and they go into a Bundle unchanged. I put both in the fragment rather than in ItemizationWizardViewModel, because a half-typed form concerns only this screen and the other wizard steps have no use for it.

An alternative is to copy both fields in a dismiss listener on the dialog. That covers a tap outside, but not a recreation while the sheet is open, because the fragment's state can be saved before any dismissal happens. Recording in afterTextChanged keeps the draft current after every change, so it does not matter how the sheet disappears. The two empty overrides are the natural place for this.

Each watcher records only its own field, and this matters when the draft is restored. If one routine recorded both fields, putting the name back would fire it while the amount field is still empty, and the stored amount would be wiped before it could be used. With separate recording, restoring the name writes draftItemName again and leaves draftItemAmount alone.

I read the text from the field instead of from the editable parameter. The amount field is configured for currency input, and that configuration probably installs its own watcher, which may replace the text while notifications are still running. In that case the Editable passed to a later callback can be the older one. The field itself always holds the current text, so dialogItemAmount.text is the safer source, and I treat the name the same way for consistency.

Blank text is recorded as null through takeIf and isNotBlank. The submit handler already rejects a blank name or a blank amount, so whitespace alone is not worth bringing back. For example, with a name of two spaces and an amount of 3, draftItemName is null and draftItemAmount holds the amount text. The next sheet then shows an empty name and the amount. A user who clears a field by hand also clears its draft.

Restoring has to wait until both watchers are registered. The watchers probably also choose the look of the add icon from the contents of the two fields, so setting the text through setText after registration lets them do so exactly as they do for typing. If the text were set earlier, a fully restored form could show the icon for an incomplete one. I also move the cursor to the end of each restored field, because setText on its own would leave it at the start.

The amount is stored as text rather than as a parsed number. The submit handler catches ParseException and leaves the sheet open with an error, so the field can contain something that has no numeric value yet, and the draft should return that as it was typed. The one assumption is that the currency configuration accepts its own formatted output without altering the value. That probably holds, but it should be checked on a device with a comma as the decimal separator.

The draft must end when the item is added. In the success path, after addItem and the refresh flag, I set both properties to null just before dialog.dismiss(). On a ParseException control goes to the catch block instead, so the draft remains, which is right because that input is still unsubmitted. Without this reset, the next sheet would offer the item that was just added, and a quick tap would duplicate it.

Initial focus needs a small adjustment. At present dialogItemName always receives focus and the keyboard, which suits an empty form. When a name has been restored, the user most likely stopped at the amount, and the amount field's editor action is the one that submits. So I focus dialogItemAmount when draftItemName is not null, and dialogItemName otherwise. A first-time sheet therefore behaves as it does now, and a draft with only an amount still starts at the name.

For recreation, I add an onSaveInstanceState override that writes both strings under two private keys, and onCreate reads them back when savedInstanceState is present. A missing or null entry comes back as null, which already means that there is no draft. The sheet does not reopen by itself after a recreation; the user opens it again and finds the text there. Reopening it automatically would depend on when the adapter becomes available, and it would be a separate decision.

Take a user who types Coffee as the name and 4.50 as the amount, then taps outside the sheet. Under the present lines, nothing is kept, so the next sheet has nothing to fill in and the name field takes focus. Under the new lines, draftItemName is Coffee and draftItemAmount is the amount text, both fields are filled, and focus goes to the amount. If the user submits, both drafts become null and the following sheet is empty. With only Coffee typed and the screen rotated, the name comes back through the Bundle and focus again goes to the empty amount.

A test should pin down four cases: dismissing with both fields filled and reopening, recreating the fragment with a partial draft, adding an item successfully and then reopening to an empty form, and failing to parse an amount and then dismissing. The first case should also check that both values survive, since that guards against one field's restoration erasing the other. Nothing changes for callers: the new members are private apart from the lifecycle override, and the Dagger members injector only sets the crashReporter, dataManager and eventTracking properties, which keep their names and types.

@@ -106,6 +106,25 @@
      * it, each new emission would stack another swipe handler on the same list.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Text typed into the add dialog's name field and not submitted yet, or null when that text is
+     * blank. It outlives the dialog, so a sheet that closes early can be filled in again the next
+     * time it opens.
+     */
+    private var draftItemName: String? = null
+    /**
+     * The same for the add dialog's amount field. It is kept as text rather than as a number, so
+     * an amount that does not parse yet also comes back as it was typed.
+     */
+    private var draftItemAmount: String? = null
+
+    /**
+     * Keys under which the add dialog's draft is kept in the saved instance state.
+     */
+    private companion object {
+        const val DRAFT_ITEM_NAME_KEY = "review_items_draft_item_name"
+        const val DRAFT_ITEM_AMOUNT_KEY = "review_items_draft_item_amount"
+    }
 
     @Inject
     lateinit var crashReporter: CrashReporter
@@ -191,7 +210,12 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            // Reads the field rather than the parameter, because currency formatting may have
+            // replaced the text by now. Each watcher records only its own field, so restoring one
+            // field cannot erase the draft of the other.
+            override fun afterTextChanged(editable: Editable) {
+                draftItemAmount = dialogItemAmount.text.toString().takeIf { it.isNotBlank() }
+            }
         })
 
         dialogItemName.addTextChangedListener(object : TextWatcher {
@@ -230,8 +254,22 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                draftItemName = dialogItemName.text.toString().takeIf { it.isNotBlank() }
+            }
         })
+
+        // The draft of an earlier, unsubmitted sheet is put back only now that both watchers are
+        // registered, so they react to the restored text as they do to typing. The cursor goes to
+        // the end of each field, so the user can continue where they stopped.
+        draftItemName?.let {
+            dialogItemName.setText(it)
+            dialogItemName.setSelection(dialogItemName.text.length)
+        }
+        draftItemAmount?.let {
+            dialogItemAmount.setText(it)
+            dialogItemAmount.setSelection(dialogItemAmount.text.length)
+        }
 
         // Checks run in order: a blank name, then a blank amount, then parsing. Only a successful
         // parse adds the item and dismisses the sheet. On a ParseException the sheet stays open
@@ -252,15 +290,23 @@
                     // Raising the refresh flag makes the refreshScreenData observer recompute the
                     // total and the banner for the new item.
                     itemizationWizardViewModel.updateShouldRefreshScreenDataAfterUpdate(true)
+                    // The item is in the list now, so the next sheet has to start empty.
+                    draftItemName = null
+                    draftItemAmount = null
                     dialog.dismiss()
                 } catch (e: ParseException) {
                     dialogItemAmount.error = getString(R.string.invalid_amount_error)
                 }
             }
         }
-        // The name field gets focus and the keyboard first, because the amount field's editor
-        // action is what submits the form.
-        dialogItemName.focusAndShowKeyboard()
+        // Without a restored name, the name field gets focus and the keyboard first, because the
+        // amount field's editor action is what submits the form. With a restored name, the amount
+        // is the field to continue with.
+        if (draftItemName == null) {
+            dialogItemName.focusAndShowKeyboard()
+        } else {
+            dialogItemAmount.focusAndShowKeyboard()
+        }
         // IME_NULL comes from a hardware Enter key. Only the key-down event submits, so the
         // matching key-up does not add the item twice. Next and Done also submit. Returning false
         // leaves the default editor handling in place.
@@ -387,6 +433,21 @@
         super.onCreate(savedInstanceState)
         Injector.get().inject(this)
         styleUtils = StyleUtils(requireContext())
+        // A missing entry reads as null, which means that there is no draft to restore.
+        savedInstanceState?.let {
+            draftItemName = it.getString(DRAFT_ITEM_NAME_KEY)
+            draftItemAmount = it.getString(DRAFT_ITEM_AMOUNT_KEY)
+        }
+    }
+
+    /**
+     * Keeps the add dialog's draft when the screen is recreated. The dialog itself is not
+     * reopened, but its fields are filled in again the next time the user opens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_ITEM_NAME_KEY, draftItemName)
+        outState.putString(DRAFT_ITEM_AMOUNT_KEY, draftItemAmount)
     }
 
     /**
